The designer list adapter always decides for itself what a tap does. Tapping a row's layout starts the designer detail screen, and tapping a preview starts the web page for that work. A screen that reuses this list for something else cannot change that. One example is picking a designer, or handling a work inside the app. Hosts should be able to register an optional handler for both kinds of tap and receive the designer, or the designer and the tapped style. Without a handler, taps must behave exactly as they do now, including the "no works" toast.

Today `getItemView` binds four click listeners on every call. The one on `styleLayout` builds an Intent for `DesignerDetailsActivity_`, puts the designer id under "designerId" and starts it. The three on `styleImage1`, `styleImage2` and `styleImage3` each read the style list at click time. Each checks that the list is non-null and long enough for its entry and that the entry's id is positive. If so, it starts `WebViewActivity_` with the title "作品详情" and the works page URL ending in that id; otherwise it shows the "暂无作品" toast. Nothing in between lets the screen that owns the adapter take part. The navigation targets are hard-wired, so the adapter can only be used where exactly those two screens are wanted.

All we know of callers is that the big-design screen builds the adapter with `new DesignerAdapter(this, designerList)` and keeps it in a field. Whatever I add must therefore be optional and default to the current behaviour. The constructor stays as it is, and a caller that never registers anything must see the same intents and toasts as now.

I want one small callback interface nested in the adapter with two methods. One is for a tap on the row layout, receiving the `DataEntity` and its position. The other is for a tap on a preview that has a usable style, receiving the designer, the `DesignerStyleListEntity` and the slot index. A plain field holds it and a public setter fills it. A null listener means "navigate yourself", so the default needs no extra flag. Nesting the interface keeps the option next to the class it configures and adds no file.

I considered exposing only a single "row clicked" hook and leaving the previews alone. That would leave half of the problem in place, because a host that wants to handle a work in-app would still get the web activity started underneath it. I also considered passing the finished Intent to the host and letting it veto or change it. That leaks the URL format and the extra keys into every host, which is worse than handing over the entities themselves. Handing over the bean objects lets the host decide with the same data the adapter uses.

The row layout case is simple. The anonymous listener on `styleLayout` checks the field first. When it is set, it calls `onDesignerClick(items.get(position), position)` and returns before any Intent is built. Otherwise it falls through to the existing lines unchanged. `position` is already final in `getItemView`, so the closure captures the same index it does today.

The preview case needs more care, because the same decision would have to be added three times inside three nearly identical listener bodies. They differ only in the required size (1, 2 or 3) and the entry index (0, 1 or 2). Bolting a listener check into each of them would triple the duplication that is already there. Instead I move the shared rule into one private method, `openStyle(position, slot)`, and make each listener a one-line call with slot 0, 1 or 2. That method reads `items.get(position)` and its style list at click time, just as the listeners do now.

The rule has to keep its exact meaning. The old size checks were `size()>=1`, `>=2` and `>=3` for entries 0, 1 and 2, which is the same as rejecting when `size() <= slot`. The id check was `getId()>0`, so the rejection is `getId() <= 0`. I fold the null check, the length check and the id check into one condition that shows the "暂无作品" toast and returns. That matches both old else-branches, which showed the identical short toast. Only when the style passes do I look at the listener. If it is set, it gets `onStyleClick(designer, style, slot)`. Otherwise the same `WebViewActivity_` Intent is built with the same "title" and "url" extras, the URL still being the works page address followed by the style's id.

One deliberate choice is that the toast path does not consult the listener. A host registering a handler wants to react to real works, and the "no works" feedback is the adapter's own concern, already tied to the placeholder image it draws for empty slots. Calling the listener with a null style would force every host to repeat the null and id checks the adapter already does. The interface documentation says plainly that `onStyleClick` only fires for a usable style.

The slot numbering needs a note. The existing comments speak of slots 1, 2 and 3, matching the view names. The callback receives 0, 1 or 2, matching the list index, so a host can call `getDesignerStyleList().get(slot)` directly. I state that in the interface javadoc so nobody has to guess.

Take a designer whose style list holds two entries, ids 12 and 0. Today a tap on the first preview starts the web activity with the URL ending in `id=12`. A tap on the second shows the toast because its id is not positive. A tap on the third shows the toast because the list has only two entries. With no listener registered, the new code does exactly the same three things. With a listener registered, the first tap calls `onStyleClick` with that designer, the id-12 style and slot 0, and no activity starts. The second and third taps still show the toast and never reach the listener.

For a designer whose style list is null, all three previews toast, before and after, regardless of the listener. A tap on the row layout today starts the detail screen with `designerId` set to `items.get(position).getId()`. With a listener registered, it instead calls `onDesignerClick` with that same entity and position.

Some things must change alongside the code. The file header says a layout click opens the detail screen and a preview click opens a web page, which stops being unconditionally true, so I reword it to mention the optional handler. The comment above the first preview listener describes slot 1's rule inline, and the "same rule" comments on the other two no longer sit next to that rule. I replace them with one short remark that the rule now lives in `openStyle` and is still evaluated at click time. The comment that listeners are set again on every call still holds. Binding of avatar, name, specialty and previews is untouched, and no new import is needed since `Intent`, `Toast` and `List` are already imported.

A test should fix four behaviours. With no listener, each slot produces the same Intent extras or toast as before for lists of length 0, 1, 2 and 3 and for a non-positive id. With a listener, a usable slot invokes `onStyleClick` exactly once with the matching entity and 0-based slot and starts no activity. An unusable slot still toasts and leaves the listener uncalled. A row layout tap hands over the entity at that position rather than one from the view's previous binding.

@@ -4,7 +4,8 @@
  * views in a DesignerViewHolder stored as the view's tag. On every call it resets the previews,
  * loads avatar and previews, and replaces all click listeners. A layout click opens the designer
  * detail screen; a preview click opens a web page for that style, or shows a toast when that slot
- * has no usable style.
+ * has no usable style. A host may register an OnDesignerClickListener to handle layout clicks and
+ * usable preview clicks itself instead; the toast for an unusable slot is shown either way.
  */
 package com.peltania.peltania.adapter;
 
@@ -35,6 +36,31 @@
      * radius, and the default icon covers loading, empty URI and failure.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Optional handler for row clicks. When set, it replaces the built-in navigation to the
+     * designer detail screen and to the works page; when null, the adapter navigates itself.
+     */
+    public interface OnDesignerClickListener {
+        /** Called when the row's layout is clicked. */
+        void onDesignerClick(DesignerListBean.DataEntity designer, int position);
+
+        /**
+         * Called when a preview showing a usable style is clicked. slot is the index of the style
+         * in the designer's style list: 0, 1 or 2. Never called for a slot that shows the toast.
+         */
+        void onStyleClick(DesignerListBean.DataEntity designer,
+                          DesignerListBean.DataEntity.DesignerStyleListEntity style, int slot);
+    }
+
+    private OnDesignerClickListener onDesignerClickListener;
+
+    /**
+     * Sets the handler for row clicks, or null to restore the built-in navigation.
+     */
+    public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+        this.onDesignerClickListener = listener;
+    }
 
     public DesignerAdapter(Context context, List<DesignerListBean.DataEntity> items) {
         super(context, items);
@@ -133,78 +159,64 @@
         holder.styleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDesignerClickListener != null) {
+                    onDesignerClickListener.onDesignerClick(items.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, DesignerDetailsActivity_.class);
                 intent.putExtra("designerId", items.get(position).getId());
                 context.startActivity(intent);
             }
         });
-        // Reads the style list at click time, not bind time; slot 1 needs at least one style whose
-        // first entry has a positive id, otherwise a short toast is shown.
+        // Each preview reads the style list at click time, not bind time; openStyle decides
+        // between handling the work and showing a short toast.
         holder.styleImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getDesignerStyleList()!=null
-                        &&items.get(position).getDesignerStyleList().size()>=1) {
-                    if(items.get(position).getDesignerStyleList().get(0).getId()>0) {
-                        Intent intent1 = new Intent(context, WebViewActivity_.class);
-                        intent1.putExtra("title", "作品详情");
-                        // The page address ends with the style's id, so the web activity shows
-                        // that one work.
-                        intent1.putExtra("url", "http://www.designworks.example/static/wap/detail/works_detail.html?id=" +
-                                items.get(position).getDesignerStyleList().get(0).getId());
-                        context.startActivity(intent1);
-                    }else{
-                        Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same rule as slot 1 for the second entry: at least two styles, and entry 1 with a
-        // positive id.
+                openStyle(position, 0);
+            }
+        });
+
         holder.styleImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getDesignerStyleList()!=null
-                        &&items.get(position).getDesignerStyleList().size()>=2) {
-                    if(items.get(position).getDesignerStyleList().get(1).getId()>0) {
-                        Intent intent1 = new Intent(context, WebViewActivity_.class);
-                        intent1.putExtra("title", "作品详情");
-                        intent1.putExtra("url", "http://www.designworks.example/static/wap/detail/works_detail.html?id=" +
-                                items.get(position).getDesignerStyleList().get(1).getId());
-                        context.startActivity(intent1);
-                    }else{
-                        Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same rule for the third entry, needing at least three styles.
+                openStyle(position, 1);
+            }
+        });
         holder.styleImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getDesignerStyleList()!=null
-                        &&items.get(position).getDesignerStyleList().size()>=3 ) {
-                    if(items.get(position).getDesignerStyleList().get(2).getId()>0) {
-                        Intent intent1 = new Intent(context, WebViewActivity_.class);
-                        intent1.putExtra("title", "作品详情");
-                        intent1.putExtra("url", "http://www.designworks.example/static/wap/detail/works_detail.html?id=" +
-                                items.get(position).getDesignerStyleList().get(2).getId());
-                        context.startActivity(intent1);
-                    }else{
-                        Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
-                }
+                openStyle(position, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a click on the preview for style entry slot (0, 1 or 2) of the designer at position.
+     * The entry is usable when the style list is non-null, holds that entry and the entry has a
+     * positive id; otherwise a short toast is shown and no handler is called. A usable entry goes
+     * to the registered listener if there is one, else opens the works page for its id.
+     */
+    private void openStyle(int position, int slot) {
+        DesignerListBean.DataEntity designer = items.get(position);
+        List<DesignerListBean.DataEntity.DesignerStyleListEntity> styles = designer.getDesignerStyleList();
+        if (styles == null || styles.size() <= slot || styles.get(slot).getId() <= 0) {
+            Toast.makeText(context,"暂无作品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DesignerListBean.DataEntity.DesignerStyleListEntity style = styles.get(slot);
+        if (onDesignerClickListener != null) {
+            onDesignerClickListener.onStyleClick(designer, style, slot);
+            return;
+        }
+        Intent intent1 = new Intent(context, WebViewActivity_.class);
+        intent1.putExtra("title", "作品详情");
+        // The page address ends with the style's id, so the web activity shows that one work.
+        intent1.putExtra("url", "http://www.designworks.example/static/wap/detail/works_detail.html?id=" +
+                style.getId());
+        context.startActivity(intent1);
     }
 
     /**
